The barcode task only produces CODE_128 images at a fixed 320x128 size. Screens that need a larger code or a QR code cannot use it. There is also a real rendering problem. A long code needs more modules than fit in 320 pixels, and the image is then cut off at the right edge, which loses the end of the barcode and makes it unscannable.

The task should:
- Let callers choose the format and the requested width and height, keeping today's defaults for existing callers.
- Always return the complete barcode, even when it comes out wider than requested.
- Report content that cannot be encoded, including empty content, as a null result instead of crashing.

Today `encodeBarcode` hard-codes everything. It declares `WIDTH = 320` and `HEIGHT = 128` as locals and always passes `BarcodeFormat.CODE_128` to `MultiFormatWriter.encode`. It then creates a bitmap of exactly `WIDTH` by `HEIGHT` and copies the matrix with `result.get(x, y)` for x below `WIDTH` and y below `HEIGHT`. The constructor takes only the content and the listener, so a caller has no way to ask for anything else. The one known caller, the offer detail dialog, builds the task with a code and a listener and calls `start()`. That call must keep producing what it produces now.

The more serious flaw lies in how the requested size is used. The width handed to the writer is a request, not a guarantee. A one-dimensional writer probably widens the matrix when the content needs more modules than the requested width. The current loop never asks the matrix for its real size; it copies only the first 320 columns into a 320-pixel bitmap. Take a 30-letter alphanumeric code. In CODE_128 that is 32 symbols of 11 modules each (content, start and check), plus the stop pattern and margins, which is well past 320. The matrix probably comes back wider, and the bitmap shows only its left part. The stop pattern is lost and the printed image will not scan. The percent-encoding done by `Uri.encode` makes this worse, because each character outside the unreserved set becomes three or more.

The fix is to size the bitmap from `result.getWidth()` and `result.getHeight()`, not from the requested values. For short content the writer returns exactly the requested size, so nothing changes. For long content, the caller gets a bitmap that is wider than asked for but complete. An image view scaling it down is far better than a truncated barcode. I considered scaling the wider matrix back down to the requested width. That would squeeze modules below one pixel, blur bar edges and hurt scanning, so I prefer to keep the full matrix.

For the configuration, I keep the two-argument constructor with its exact signature and make it delegate. The delegate target is a new constructor taking content, format, width, height and listener. The defaults become public constants of 320, 128 and CODE_128, so the old behaviour is documented and callers can reuse the values. The fields `format`, `width` and `height` replace the locals in `encodeBarcode`. I considered setters for the new fields. I prefer the constructor, though, because an `AsyncTask` runs once and the values must not change after `start()`. Taking them up front keeps them fixed before the background thread reads them.

The new constructor rejects a non-positive width or height and a null format with `IllegalArgumentException`. The writer would otherwise fail on the background thread, far from the code that chose the bad values. These are programmer errors, so failing at construction is right. They are not content problems that the listener should hear about.

With formats other than CODE_128 now reachable, failures that can really happen change. `MultiFormatWriter` and the individual writers throw `IllegalArgumentException`, not `WriterException`, for content the format cannot hold, such as letters in EAN_13, and for empty content. Today only `WriterException` is caught. Empty content therefore throws straight out of `doInBackground`, which probably takes down the app. The class header already promises that a null bitmap reaches the listener when encoding fails. I add a second catch for `IllegalArgumentException` that prints the trace and falls through to `return null`, as the existing catch does. This is a change a caller can notice: empty or invalid content yields a null callback instead of a crash. I name it in the task. The constructor checks are not affected, because they run on the caller's thread before any encoding.

While reworking the copy, I fill an `int[]` of `matrixWidth * matrixHeight` pixels row by row and hand it to `Bitmap.setPixels` once. The old loop called `setPixel` once per pixel, about 41,000 calls for 320x128. That cost grows with the larger sizes that callers can now request, and a QR code at several hundred pixels square would multiply it. The colours stay exactly as before: opaque black for set modules, opaque white for clear ones.

The percent-encoding of the content stays untouched, along with its comment. Whatever reads these barcodes probably expects the `%XX` form, and changing what is encoded would change the data on the printed code. `start()`, `onPostExecute` and `deliverResult` need no change, because the result type and delivery path are the same.

Consider two examples. An eight-digit code such as "12345678" with the old constructor gives a 320x128 CODE_128 bitmap before and after the change, with identical pixels. The 30-letter code from earlier gives a cropped 320x128 bitmap today. Afterwards it gives a bitmap whose width is the matrix width, over 320, holding the whole symbol. A third case is an empty string: today it probably throws out of `doInBackground`, and afterwards the listener receives null.

Tests should pin down several things:
- The default constructor still yields 320x128 for short content.
- Long content yields a bitmap exactly as wide as the matrix, with the last column matching `result.get` at the right edge.
- QR_CODE at 256x256 yields a 256x256 bitmap.
- Letters with EAN_13, and empty content, deliver null to the listener.
- The new constructor throws for zero width, negative height or a null format.

The class header comment and the `encodeBarcode` javadoc both describe the fixed size and format. Both need rewriting to describe the configurable values and the matrix-sized result.

@@ -1,8 +1,10 @@
 /*
- * Builds a CODE_128 barcode bitmap from a string off the calling thread and hands it to a
- * listener. The caller calls start(). doInBackground runs generateBitmap and then encodeBarcode.
- * The result arrives back in onPostExecute, and deliverResult passes it to the listener. A null
- * bitmap reaches the listener when encoding fails.
+ * Builds a barcode bitmap from a string off the calling thread and hands it to a listener. The
+ * format and the requested size default to CODE_128 at 320x128 and can be chosen through the
+ * constructor. The caller calls start(). doInBackground runs generateBitmap and then
+ * encodeBarcode. The result arrives back in onPostExecute, and deliverResult passes it to the
+ * listener. A null bitmap reaches the listener when encoding fails, including when the content
+ * is empty or not valid for the chosen format.
  */
 package com.zalmefen.connect.utils;
 
@@ -22,40 +24,73 @@
         public void onBitmapReady(Bitmap bitmap);
     }
 
+    public static final int DEFAULT_WIDTH = 320;
+    public static final int DEFAULT_HEIGHT = 128;
+    public static final BarcodeFormat DEFAULT_FORMAT = BarcodeFormat.CODE_128;
+
     private BarcodeListener listener;
     private String content;
+    private BarcodeFormat format;
+    private int width;
+    private int height;
 
     public BarcodeTask(String content, BarcodeListener listener) {
-        this.listener = listener;
-        this.content = content;
+        this(content, DEFAULT_FORMAT, DEFAULT_WIDTH, DEFAULT_HEIGHT, listener);
     }
 
     /**
-     * Encodes the content into a fixed 320x128 bit matrix, then copies it pixel by pixel into an
-     * ARGB bitmap.
+     * Width and height are the requested size. The resulting bitmap can be larger when the
+     * content needs more modules than fit, so that the barcode is never cut off.
+     */
+    public BarcodeTask(String content, BarcodeFormat format, int width, int height,
+            BarcodeListener listener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.listener = listener;
+        this.content = content;
+        this.format = format;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Encodes the content in the chosen format at the requested size, then copies the bit matrix
+     * into an ARGB bitmap in one pass. The writer may return a matrix larger than requested when
+     * the content needs more modules than fit, so the bitmap takes the matrix's own dimensions
+     * and the whole barcode is kept.
      */
     private Bitmap encodeBarcode() {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            final int WIDTH = 320;
-            final int HEIGHT = 128;
             // The content is percent-encoded with Uri.encode first, so characters outside the
             // unreserved set are written into the barcode as %XX sequences.
             BitMatrix result = writer.encode(
                     Uri.encode(content, "utf-8"),
-                    BarcodeFormat.CODE_128,
-                    WIDTH,
-                    HEIGHT);
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < WIDTH; ++x) {
-                for (int y = 0; y < HEIGHT; ++y) {
+                    format,
+                    width,
+                    height);
+            final int matrixWidth = result.getWidth();
+            final int matrixHeight = result.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; ++y) {
+                int offset = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; ++x) {
                     // Set modules become opaque black and clear ones opaque white.
-                    bitmap.setPixel(x, y, result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                    pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             return bitmap;
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for empty content or content the chosen format cannot represent.
             e.printStackTrace();
         }
         return null;
